When one of the app tests waits for something that never comes, it fails after 15 seconds with the bare message "timed out". Nothing says what was awaited or what happened instead. This is true whether the test waits for a toast, for the next screen, for a page or for a picker. Someone reading such a failure has to rerun the test under a debugger to learn anything.

The shared waits should fail with a message that names what they waited for and, where the helper can tell, what the app did instead. Examples are the toast that did show, or the screens that were started. Callers must keep working unchanged.

Every wait in the test base runs through `waitFor`. It polls a condition, idles the main looper in 50 ms steps and asserts `System.currentTimeMillis() < end` with the fixed message "timed out". The helpers built on it are `waitForToast`, `next`, `page` and `pick`. Each passes only a condition, so a failure in any of them produces the same message. The assertion builds its message before it knows anything about the failed wait. And only the helper knows what it was looking for and what it saw on the way.

The same failure looks different in each helper, and that is what I want the messages to show. `waitForToast` compares the text against `ShadowToast.getTextOfLatestToast()`. When it fails, the useful fact is what the latest toast said, or that no toast showed at all. `next` pops started intents with `getNextStartedActivity()` and drops every intent whose class is not the awaited one. If the app opened a different screen, that intent is consumed silently and the test ends up saying only "timed out". `page` searches child fragments for a type, so the useful fact is which page and in which activity. `pick` keeps tapping a row until a dialog with choices shows, so the useful fact is which row.

I could add a plain `String` message to `waitFor`. But the interesting part of these messages only exists at the moment of failure, for example the latest toast text or the screens started meanwhile. I therefore let the new `waitFor` take a `Supplier<String>` that is called only when time is up. The loop then replaces `assertTrue(...)` with an explicit check of `System.currentTimeMillis() >= end`, followed by `fail(failure.get())`. This is exactly the negation of the old assertion's condition, so the timing does not change. The 15000 ms limit, the 50 ms idling, the 20 ms sleep and the final `idle()` stay as they are.

The one-argument `waitFor(Callable<Boolean>)` stays and delegates with `() -> "timed out"`. Callers such as `waitFor(() -> pending.getCount() > 0)` and `idle` keep both their behaviour and their message. The two overloads differ in arity, so a single lambda argument cannot be ambiguous. The change needs new imports: `Supplier`, `ArrayList`, `List` and a static `fail`. I keep the `assertTrue` import because other code in the class may still use it.

For `waitForToast`, the supplier reads the latest toast again at failure time. It yields `no toast "<text>"` followed either by `no toast showed` when the latest is null, or by `the latest said "<latest>"`. Take `waitForToast("请同意用户协议及隐私政策")` where no toast ever appears. Today that fails with "timed out". With the new lines it fails with `no toast "请同意用户协议及隐私政策"; no toast showed`.

For `next`, I rewrite the condition as a block with the same outcome. It returns false when no intent is pending and true when the component class name equals `type.getName()`. Otherwise it records that class name in a list before returning false. The awaited intent still ends up in `started[0]` and is still built with `Robolectric.buildActivity(...).setup()`. Skipped intents are still consumed, just as before, so the helper's behaviour does not change. The only difference is that the failure message lists them. Take `next(MainActivity.class)` where the app goes back to the login screen instead. Today that fails with "timed out". Now it fails with `MainActivity never started; the app started [com.example.ztkebusshipper.activity.LoginActivity] instead`. When nothing was started at all, the suffix is left out.

For `page`, the message is `no <SimpleName> page showed in <activity SimpleName>`, for example `no SupplyHistoryFragment page showed in MainActivity`. For `pick`, I name the row by its resource entry name through `activity.getResources().getResourceEntryName(row)`. The row id is one the helper has just clicked, so it must resolve. The message then reads like `the picker of <entry name> never opened with choices`, which a reader can map straight to the layout. The picker's choice clicks after the wait stay untouched.

Some edge cases remain. The suppliers only read state: the toast supplier calls `getTextOfLatestToast()` once more, and that has no side effects. They run only after the time is up, so passing tests pay nothing. A supplier that throws would surface as the test's error instead of the timeout, but none of these helpers can throw for valid input. The `others` list in `next` may repeat a class name if the app starts the same screen twice, and that is worth seeing. I also update the Javadoc of `waitForToast` and `next` to say what they report on failure, so the comments stay true.

A test of this could pin down several things. It could call `waitForToast` for a text that is never shown and expect an `AssertionError` whose message contains the awaited text and "no toast showed". It could start an unrelated activity and call `next` for another one, then check that the message names both. It could also check that the plain `waitFor` still reports "timed out". I leave such tests for later; the helpers' passing paths are exercised by every existing job test.

@@ -36,15 +36,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's job tests: the replacement backend, a logged-in user, waiting for replies. */
@@ -104,26 +108,52 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds or 15 s pass. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a test that runs out of time fails with the message, which
+     * is worked out only then, so that it can tell what came instead of what was awaited.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the toast with this text shows. */
+    /** Waits until the toast with this text shows; failing, says what the latest toast said. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits for the next activity the app starts, and brings it up. */
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\"; "
+                    + (latest == null ? "no toast showed" : "the latest said \"" + latest + "\"");
+        });
+    }
+
+    /** Waits for the next activity the app starts, and brings it up; failing, names those it started instead. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Class<A> type) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
+        List<String> others = new ArrayList<>();
+        waitFor(() -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            String name = started[0].getComponent().getClassName();
+            if (name.equals(type.getName())) {
+                return true;
+            }
+            others.add(name);
+            return false;
+        }, () -> type.getSimpleName() + " never started"
+                + (others.isEmpty() ? "" : "; the app started " + others + " instead"));
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -143,7 +173,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no " + type.getSimpleName() + " page showed in " + main.getClass().getSimpleName());
         return found[0].getView();
     }
 
@@ -189,7 +219,8 @@
             }
             d.dismiss();
             return false;
-        });
+        }, () -> "the picker of " + activity.getResources().getResourceEntryName(row)
+                + " never opened with choices");
         for (int choice : choices) {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         }
